When a separator cannot use what it is given, little or nothing says so. A script that passes a non-integer orientation sees the call succeed while the line stays as it was. A dependent of the wrong kind is dropped silently. An unusable layout constraint or an orientation that Swing refuses raises an exception that does not name the separator. We want log output that identifies the separator and the offending value or type in each case, plus a quiet trace of orientation changes, so layout scripts can be debugged. Results and exceptions must stay as they are.

The worst gap is in the setOrientation branch. The script's word goes through TclInteger.get, and if that throws a TclException, the catch block is empty. The orientation stays as it was, and the call still counts as handled. A script author who writes a word where a number belongs gets a separator that looks wrong and no hint why.

Three other spots are nearly as quiet. In setDependent, an argument that is not a GuidoObject simply falls past the instanceof check, so no listener is hooked up and nobody is told. In getLayoutConstraint, a stored value that is not a String makes the cast throw, and a ClassCastException names the two types but not the separator holding the value. An integer orientation that Swing does not accept has the same weakness: the exception from JSeparator describes the rule, not the widget or the word that broke it.

The obvious alternative for the orientation case is to let the TclException through. I decide against it, because the existing comment says outright that the call still counts as handled, and scripts may lean on that tolerance. Turning a silent no-op into an error could stop a script halfway through building its window. Logging gives the author the missing information and leaves the outcome of the call alone.

I use java.util.logging, since it is in the standard library and adds no dependency. One static logger per class is enough, named after the class so it can be tuned separately. Each message starts with the separator's own string form, which carries its name. Separators are created from Tcl with a name, so that is the handle a script author will recognise.

Levels need some thought. A rejected orientation, a dependent of the wrong type and a constraint that cannot be read as a String are all mistakes in the calling code, so they go out as warnings and show up under the default logging setup. A null dependent is less clear: a caller may pass it simply because there is nothing to depend on, so I log it at fine level. A successful orientation change is also fine level, guarded by isLoggable so that the message is not built when nobody wants it.

Take a horizontal separator called sep1 and the call sep1 setOrientation vertical. Under the present lines TclInteger.get throws, the empty catch swallows it, and the separator stays horizontal with no trace. Under the new lines it still stays horizontal and the call is still handled, but a warning names sep1, quotes the word "vertical", says it is not an integer and adds that the orientation stays HORIZONTAL. With sep1 setOrientation 1 the separator turns vertical as it does today, and at fine level there is a line saying it went from HORIZONTAL to VERTICAL.

The value 2 takes a different path. It is a good Tcl integer, so TclInteger.get returns it, and JSeparator then throws IllegalArgumentException, because only 0 and 1 are orientations. Today that exception leaves the method, since only TclException is caught. I add a catch that logs the separator, the word and the exception's own message, and then rethrows the same object. The caller gets exactly what it gets now. Swallowing it for symmetry with the non-integer case would be a change of behaviour nobody asked for.

For the layout constraint I check the type just before the cast and warn if the value is neither null nor a String. Null has to be excluded explicitly, because it casts cleanly and is a normal state for a separator without a constraint. I considered warning in setLayoutConstraint instead, but that method accepts any Object, and storing one is harmless until somebody reads it as a String. The cast itself stays, so the ClassCastException still follows the warning.

The comments have to keep up. The one above the orientation try block says the exception is dropped, which is no longer the whole story, so it now describes the warning and the rethrow. The one in getLayoutConstraint gains the reason for warning first. I also want the messages to say HORIZONTAL and VERTICAL rather than 0 and 1, so a small private helper turns the number into a word. The GuidoObject test in setDependent is unchanged, so a valid dependent is still wired up as before.

A test can attach a Handler to the class's logger and check the records. It should pin down that a non-integer orientation yields one warning containing the name and the word while the orientation is unchanged, that 2 yields a warning and still throws IllegalArgumentException, that a plain String passed to setDependent yields a warning while null yields none, and that reading an Integer constraint warns before the ClassCastException. Checking that a String constraint and a null one are read without any record guards against noise.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSeparator;
 import javax.swing.JToolTip;
@@ -27,6 +29,12 @@
 import tcl.lang.TclObject;
 
 public class GuidoSeparator extends JSeparator implements Command, GuidoWidget,Configurable  {
+	/**
+	 * Reports values the separator ignores or cannot use. Each message starts with toString(),
+	 * which carries the separator's name.
+	 */
+	private static final Logger logger = Logger.getLogger(GuidoSeparator.class.getName());
+
 	private GuidoLabel label=null;
 	private GuidoEventHandler guidoEventHandler = null;
 	private boolean dependentSet = false;
@@ -162,9 +170,14 @@
 	
 	public String getLayoutConstraint() 
 	{
-// Casts the stored value, so a non-String constraint set through setLayoutConstraint makes this
-// read throw ClassCastException.
-return (String) layoutConstraint ;
+		// Casts the stored value, so a non-String constraint set through setLayoutConstraint makes
+		// this read throw ClassCastException. The warning comes first because the exception does
+		// not say which separator holds the value.
+		if (layoutConstraint != null && !(layoutConstraint instanceof String)) {
+			logger.warning(this + " holds a layout constraint of type "
+				+ layoutConstraint.getClass().getName() + ", which cannot be read as a String");
+		}
+		return (String) layoutConstraint ;
 	}
 	
 	public void setLayoutConstraint(Object cons) 
@@ -215,6 +228,12 @@
 		if (dependent instanceof GuidoObject) {
 			addGuidoListener(((GuidoUIObject) dependent).getGuidoEventHandler()
 					.getGuidoDependencyListener());
+		} else if (dependent == null) {
+			logger.fine(this + " was given a null dependent; no listener added");
+		} else {
+			logger.warning(this + " ignored a dependent of type "
+				+ dependent.getClass().getName()
+				+ ", which is not a GuidoObject; no listener added");
 		}
 	}
 	
@@ -316,11 +335,24 @@
 					Guido.getMethodSignature("setOrientation"));
 			}
 			
-			// A value that is not a Tcl integer makes TclInteger.get throw. The exception is
-			// dropped, so the orientation stays as it was and the call still counts as handled.
+			// A value that is not a Tcl integer makes TclInteger.get throw. That exception ends in
+			// a warning, so the orientation stays as it was and the call still counts as handled.
+			// An integer that JSeparator refuses is logged too, but its exception is passed on.
+			int previous = getOrientation();
 			try {
 				setOrientation(TclInteger.get(interp, argv[2]));
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(this + " orientation set from " + orientationName(previous)
+						+ " to " + orientationName(getOrientation()));
+				}
+			} catch (IllegalArgumentException e) {
+				logger.warning(this + " refused setOrientation value \"" + argv[2]
+					+ "\": " + e.getMessage());
+				throw e;
 			} catch (TclException e) {
+				logger.warning(this + " ignored setOrientation value \"" + argv[2]
+					+ "\", which is not an integer; orientation stays "
+					+ orientationName(previous));
 				
 			}
 		} else if (method.equals("getOrientation")) {
@@ -338,6 +370,14 @@
 		
 		return wasProcessed;
 	}
+
+	/**
+	 * Names an orientation for the log messages. JSeparator holds no value but these two.
+	 */
+	private static String orientationName(int orientation) {
+		return orientation == JSeparator.VERTICAL ? "VERTICAL" : "HORIZONTAL";
+	}
+
 	/**
 	 * Per-instance property store. Putting an existing key replaces its value, and reading an
 	 * absent key gives null.
